Each goods row of an order holds the user's after-sales choice, a tick and a number of units, but the order itself cannot answer for the request as a whole. A screen has to walk the rows itself to tick everything, to clear everything, or to find which rows and how many units are being asked for, and it must remember to keep each number within what is still open. Let the order select or clear all its goods at once and report the chosen rows, their total units and whether everything open is chosen. Existing getters and setters must keep behaving as they do.

Today the after-sales choice lives entirely on the single goods row. There is a boolean named check and an int named afterNumber, and the comment above them says the screen sets them after the reply arrives. The only calculation on offer is getMaxAfter, which returns number less after_sale_have_applied and never goes below 0. At order level there is just the pair getOrder_goods and setOrder_goods, which hands the list out and takes it in. Nothing at that level knows that a request is being put together.

The after-sales screen has an adapter over these goods rows, so the rows really are what a user ticks. Any question about the request as a whole therefore needs a loop in the caller. That loop has to know three rules at once: an unticked row does not count, afterNumber may be out of range because setAfterNumber stores whatever it is given, and a row with nothing open cannot be asked for. These rules follow from the fields in this class, so I want them to sit here.

An example shows the gap. Take an order with row A, number 3 and 1 already applied for, and row B, number 2 and 3 already applied for. getMaxAfter gives 2 for A and 0 for B. If a caller ticks both and calls setAfterNumber(5) on A and setAfterNumber(1) on B, the present lines keep 5 and 1 as they are. A plain sum over ticked rows then gives 6 units, although only 2 can still be requested.

With the new methods the same state is read differently. On each row, getAfterSalesUnits holds afterNumber within 0 and getMaxAfter while the row is ticked, and gives 0 otherwise. A therefore contributes 2 and B contributes 0. The order reports 2 units, and its list of chosen rows holds A alone. The stored 5 and 1 are untouched, so getAfterNumber still returns them to anyone who reads it.

The tempting alternative is to make setAfterNumber clamp its argument. I decide against it for two reasons. It changes what current callers get back after a set, and it makes the result depend on call order: a number set before setNumber has run would be cut to 0 and stay there. getMaxAfter is worked out on each call so that it follows later changes, and clamping at the time of reading keeps the new count in step with that.

Selecting everything needs a row-level step first. selectAfterSales(true) ticks the row and sets afterNumber to the full open amount, but only if something is open; a row whose maximum is 0 ends up unticked with 0. selectAfterSales(false) clears both fields. I set the two together because a ticked row with number 0, or an unticked row that still carries an old number, is the sort of half state that confuses a screen later.

The order-level selectWholeOrder simply passes its flag to every row. In the example, selectWholeOrder(true) leaves A ticked with 2 and B unticked with 0, so the total is 2. selectWholeOrder(false) leaves both unticked with 0. This does overwrite a number the user has typed for one row. That is what selecting or clearing the whole order should mean, and the comment on the method says so.

A select-all box also needs to know its own state. isWholeOrderSelected returns false as soon as one row contributes fewer units than its maximum. A row with nothing open contributes 0 against a maximum of 0, so it does not block the answer. With B in the order, selecting all 2 units of A is enough for true. If A is lowered to 1 through setAfterNumber, 1 is below 2 and the answer turns to false.

There is one trap in that rule. If no row has anything open, or the list is empty, no row falls short, and a careless version would claim that the whole order is selected. I track whether any row has a maximum above 0 and return that at the end. An order whose units are all applied for already then reports false, which keeps a select-all box unticked when there is nothing to select.

The order_goods field is filled by the reply or by setOrder_goods, and either way it can be null. The new order-level methods treat that as an order without rows: an empty list, 0 units, false, and a selection call that does nothing. getOrder_goods itself must go on returning null in that case, because a caller may tell the two apart. This is part of the new methods' contract, not a change to what is there.

getAfterSalesGoods builds a new list each time, in the order of order_goods, holding the same row objects. A caller can sort or trim that list without disturbing the order, while a change to a row still reaches the order. getAfterSalesUnits on the order sums over that list, so the count and the list cannot disagree about which rows belong. An order has few rows, so building a list for a sum costs next to nothing.

I add no field. The JSON mapping works from fields, so the keys read from the reply stay exactly as they are, and derived values cannot go stale when a row changes. I also leave money out. An estimated refund would have to settle how order-level discounts are shared among rows, and that is probably the server's decision. For the same reason I rely on getMaxAfter for the limit and bring in no other rule about which rows qualify.

Some comments have to follow. The one above check says that the screen sets both fields afterwards, which is no longer the only route. The one on setAfterNumber says that whoever sets the value has to clamp it; the setter still stores anything, but the units reported for a request are now held in range, so it should point there. The file's opening comment gets a sentence on the order-level view. ArrayList needs an import beside List.

Tests should pin the two-row example: the count of 2 with 5 stored, the list holding only A, and the states after selecting and clearing everything. They should also cover a negative afterNumber on a ticked row, which must count as 0, and an unticked row with a valid number, which must count as 0 too. Beyond that I would check the null list, an order with nothing open reporting false, and setAfterNumber followed by getAfterNumber still returning the raw value. Whether the after-sales screen should move to these methods is a separate step that still has to be checked there.

@@ -4,8 +4,9 @@
  * their own names, while sjlyId, splitType and orderSon get snake_case keys through
  * @SerializedName, so only those three can be renamed in Java without changing the key they read.
  * Each goods row carries two extra fields that the screen fills for an after-sales request, and
- * getMaxAfter bounds how many units that request may cover. Amount rows can come from the reply or
- * be built in code.
+ * getMaxAfter bounds how many units that request may cover. The order can select or clear all its
+ * rows for such a request and report the chosen rows and units. Amount rows can come from the reply
+ * or be built in code.
  */
 package com.welroto.shop.activity.order;
 
@@ -15,6 +16,7 @@
 import com.welroto.shop.data.entity.OrderSon;
 import com.welroto.shop.data.entity.response.SjlyIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailsBean {
@@ -222,6 +224,65 @@
             this.order_goods = order_goods;
         }
 
+        /**
+         * The rows that belong in an after-sales request: those that add at least one unit to it.
+         * Always a new list, in the order of order_goods, and empty when order_goods is null.
+         */
+        public List<OrderGoodsBean> getAfterSalesGoods() {
+            List<OrderGoodsBean> selected = new ArrayList<>();
+            if (order_goods != null) {
+                for (OrderGoodsBean row : order_goods) {
+                    if (row.getAfterSalesUnits() > 0) {
+                        selected.add(row);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The units asked for over all rows of the order.
+         */
+        public int getAfterSalesUnits() {
+            int units = 0;
+            for (OrderGoodsBean row : getAfterSalesGoods()) {
+                units += row.getAfterSalesUnits();
+            }
+            return units;
+        }
+
+        /**
+         * Whether every unit that can still be asked for is selected. Rows with nothing open are
+         * passed over, and an order with nothing open at all gives false.
+         */
+        public boolean isWholeOrderSelected() {
+            boolean anyOpen = false;
+            if (order_goods != null) {
+                for (OrderGoodsBean row : order_goods) {
+                    int max = row.getMaxAfter();
+                    if (row.getAfterSalesUnits() < max) {
+                        return false;
+                    }
+                    if (max > 0) {
+                        anyOpen = true;
+                    }
+                }
+            }
+            return anyOpen;
+        }
+
+        /**
+         * Selects every row with all its open units, or clears every row. Numbers chosen earlier
+         * for single rows are overwritten.
+         */
+        public void selectWholeOrder(boolean selected) {
+            if (order_goods != null) {
+                for (OrderGoodsBean row : order_goods) {
+                    row.selectAfterSales(selected);
+                }
+            }
+        }
+
         public List<DiscountBean> getDiscount() {
             return discount;
         }
@@ -264,7 +325,8 @@
             private GoodsBean goods;
             /**
              * Both this and afterNumber start as false and 0 unless the reply happens to carry
-             * these keys, and the screen sets them afterwards.
+             * these keys. Afterwards the screen sets them one by one, or selectAfterSales sets
+             * them together.
              */
             private boolean check;
             private int afterNumber;
@@ -281,6 +343,27 @@
                 return Math.max(0, number - after_sale_have_applied);
             }
 
+            /**
+             * The units this row adds to an after-sales request: afterNumber held within 0 and
+             * getMaxAfter() while the row is ticked, and 0 while it is not.
+             */
+            public int getAfterSalesUnits() {
+                if (!check) {
+                    return 0;
+                }
+                return Math.max(0, Math.min(afterNumber, getMaxAfter()));
+            }
+
+            /**
+             * Ticks the row with all its open units, or clears the tick and the number. A row with
+             * nothing open is left cleared either way.
+             */
+            public void selectAfterSales(boolean selected) {
+                int max = getMaxAfter();
+                check = selected && max > 0;
+                afterNumber = check ? max : 0;
+            }
+
             public int getId() {
                 return id;
             }
@@ -374,8 +457,9 @@
             }
 
             /**
-             * Stores any value it is given; nothing here keeps it within 0 to getMaxAfter(), so
-             * whoever sets it has to clamp it.
+             * Stores any value it is given, even one outside 0 to getMaxAfter(), and
+             * getAfterNumber returns it unchanged. Read getAfterSalesUnits for the number held
+             * within that range.
              */
             public void setAfterNumber(int afterNumber) {
                 this.afterNumber = afterNumber;
